The location manager repeats the same logic in several places. The Tencent request and its fallback handling appear twice, once in `requestLocation` and once in `requestLocationNoCheck`. The permission gates, permission list and grant/deny handling appear twice across the floating and non-floating permission prompts. The grant check appears twice in the two `checkLocationPermission` variants. The fine/coarse check appears in both `requestLocation` and `setCoordinateType`.

Any fix to one copy, such as the background-only denial rule, can silently miss its twin. Each rule should live in one place, and callers should see the same results as today. The one exception is that the no-check request should log its registration code like the checked one does.

Four behaviours in this class are written out twice, almost line for line.

The first is the Tencent request. `requestLocation` and `requestLocationNoCheck` both check `isLocating()`, set `mIsLocating` and the two thresholds, and snapshot `getLastKnownLocation()`. Both then create a request at level 3, register a fresh `GpsLocationListener` into both `mLocationListener` and `mOwnLocationListener`, and report a nonzero registration code through `onLocationFail("error" + error)`. In the catch block, both clear the flag, start `getLocationBySystem` only for the exact message `provider "network" does not exist`, and then call `onLocationException`. The only differences are the gates that come before this block and one `logger.d` line that only the checked variant has. The no-check variant's own comment already calls it "the same flow", which shows the copy is intended to track the original.

The second is the permission prompt. `requestLocationPermission` and `requestLocationPermissionNoFloat` both require an Activity, stop on a persisted denial, and stop when `appOnBackgroundAndNoBackgroundLocationPermission` says so. Both build the same permissions array, two entries below Q and three from Q on. Both also carry an identical anonymous `OnFloatTipPermissionCallback`. That callback contains the subtle rule: in the foreground, a `deniedList` holding only `android.permission.ACCESS_BACKGROUND_LOCATION` counts as a grant. The two prompts differ only in the `WDPermissionCompat` entry point they call and the rationale text. That rule matters most and would be the easiest to update in one copy and forget in the other.

The third is the grant check in the two `checkLocationPermission` overloads. Both contain the same foreground-or-below-Q branch with two `AppUtils.checkPermissions` calls, and the same background branch with a third. One overload checks the deny flag first. The other ignores the flag and clears it when the grants hold.

The fourth is the fine/coarse test through `getPackageManager().checkPermission`, compared against 0. It appears in both `requestLocation` and `setCoordinateType`.

My plan is one private helper per duplicated behaviour, with every public signature left untouched. A private instance method, `startTencentLocation(ctx, timeInterval, disInterval)`, takes the whole block from the `isLocating()` guard through the end of the catch. It moves as it stands in `requestLocation`, including the explanatory comments that now describe the shared path. `requestLocation` keeps its deny, Activity, background and permission gates and then delegates. `requestLocationNoCheck` keeps only its null checks and delegates. The helper must receive the context from `getTopActivity()`, because the fallback casts it to `Activity`. Both callers pass exactly that, so the cast stays safe.

I considered giving the helper a boolean to suppress the registration-code log for the no-check path. That would keep a parameter whose only job is to preserve an accidental difference. The log is debug-level and the message text does not change. Logging it on both paths is more useful than hiding it on one. I accept that one observable difference: `requestLocationNoCheck` now emits "startLocation requestLocationUpdates error: " followed by the code. I will fix the comment on the no-check method, which currently says it skips that logging.

For the prompts, I also considered one private method with a boolean choosing the entry point. I prefer three small static helpers. `canPromptLocationPermission(context)` holds the three gates. `locationPermissions()` returns the array. `createLocationPermissionCallback(listener)` returns the callback. Each public method then reads as its gate followed by one direct `WDPermissionCompat` call with its own text, so the difference between the two prompts is plain to see. Both rationale strings stay character for character.

The old gate also tested `context != null &&` a second time after the null check had already returned. Dropping that redundancy changes nothing. `appOnBackgroundAndNoBackgroundLocationPermission` takes a `Context`, so passing the original context instead of the cast Activity is equivalent; both are the same object.

For the grant check, a private static `hasLocationGrants()` holds the branch on `isApplicationForeground()` and the SDK level, with its chained `&&`. The no-argument overload keeps its deny-flag early return and then asks the helper. The boolean overload keeps its delegation for `false`, asks the helper for `true`, and clears the flag when the helper says yes. A private static `hasForegroundLocationPermission(ctx)` returns `flag1 == 0 && flag2 == 0`. Both lookups are still computed before the comparison, so the package manager is queried exactly as often as before. `requestLocation` and `setCoordinateType` then negate it where they tested `flag1 != 0 || flag2 != 0`.

Take a first example in `setCoordinateType`: fine returns 0 and coarse returns -1. Today `0 != 0 || -1 != 0` is true, so the method prompts and returns. With the helper, `0 == 0 && -1 == 0` is false, its negation is true, and the method prompts and returns as before. With both at 0, both forms fall through to the coordinate-type change.

A second example, on Q and in the foreground: `deniedList` is `[android.permission.ACCESS_BACKGROUND_LOCATION]`. Today either prompt calls `listener.onGranted()` and saves the flag as false. With the shared callback, both prompts still do exactly that. Any other list still calls `onDenied()` and saves true.

For the request path, suppose registration returns 2. Today `requestLocation` logs the code and reports `onLocationFail("error2")`, while `requestLocationNoCheck` reports the same failure without the log. With the shared helper, both clear the flag, log the code and report "error2". In the exception path, both still clear `mIsLocating` before calling `getLocationBySystem`, so its own `isLocating()` guard lets the fallback start.

The ordering inside `requestLocation` stays the same. Deny flag, missing Activity, background gate and the fine/coarse prompt all run before the `isLocating()` check, which now sits at the top of the helper. A caller holding a stored denial, as the existing test does with `requestLocation(60_000, 100)`, still gets `isLocating()` false. `requestLocationPermission` still returns without prompting once the flag is true. `getLocationPermissionDeny()` still reads false after `checkLocationPermission(true)` succeeds.

Tests should pin down a few points. Both request methods should produce identical callbacks and an identical `isLocating()` state for the same SDK outcome. Both prompt methods should apply the background-only foreground rule and persist the flag the same way. A set deny flag should still make the no-argument `checkLocationPermission` return false while `checkLocationPermission(true)` reports and clears based on real grants. `setCoordinateType` should still prompt rather than change the type when either foreground permission is missing.

@@ -469,14 +469,35 @@
             return;
         }
 
-        int flag1 = ctx.getPackageManager().checkPermission("android.permission.ACCESS_FINE_LOCATION", ctx.getPackageName());
-        int flag2 = ctx.getPackageManager().checkPermission("android.permission.ACCESS_COARSE_LOCATION", ctx.getPackageName());
-        // checkPermission returns 0 for granted, so either missing permission triggers the prompt.
-        if (flag1 != 0 || flag2 != 0) {
+        // Either missing permission triggers the prompt.
+        if (!hasForegroundLocationPermission(ctx)) {
             requestLocationPermission(null,ctx);
             return;
         }
 
+        startTencentLocation(ctx, timeInterval, disInterval);
+    }
+
+    /**
+     * 功能：请求一次定位（无权限判断）
+     */
+    public void requestLocationNoCheck(long timeInterval, int disInterval) {
+
+        // Same flow as requestLocation, but without the deny flag, background and permission
+        // checks.
+        Context ctx = getTopActivity();
+        if (ctx == null || ctx.getPackageManager() == null) {
+            return;
+        }
+
+        startTencentLocation(ctx, timeInterval, disInterval);
+    }
+
+    /**
+     * The Tencent request shared by requestLocation and requestLocationNoCheck once their own
+     * gates pass. ctx must come from getTopActivity, since the fallback casts it to Activity.
+     */
+    private void startTencentLocation(Context ctx, long timeInterval, int disInterval) {
         if (isLocating()) {
             return;
         }
@@ -525,54 +546,6 @@
     }
 
     /**
-     * 功能：请求一次定位（无权限判断）
-     */
-    public void requestLocationNoCheck(long timeInterval, int disInterval) {
-
-        // Same flow as requestLocation, but without the deny flag, background and permission
-        // checks, and without logging the registration code.
-        Context ctx = getTopActivity();
-        if (ctx == null || ctx.getPackageManager() == null) {
-            return;
-        }
-
-        if (isLocating()) {
-            return;
-        }
-
-        mIsLocating = true;
-        mTimeInterval = timeInterval;
-        mDisInterval = disInterval;
-
-        try {
-            TencentLocationManager locationManager = TencentLocationManager.getInstance(ctx);
-            mTencentLastKnownLocation = locationManager.getLastKnownLocation();
-
-            TencentLocationRequest local = TencentLocationRequest.create();
-            local.setRequestLevel(3);
-
-            int error = locationManager.requestLocationUpdates(local, mLocationListener = mOwnLocationListener = new GpsLocationListener());
-            if (error != 0) {
-                mIsLocating = false;
-                if (mLocationCallback != null) {
-                    mLocationCallback.onLocationFail("error" + error);
-                }
-            }
-        } catch (Exception e) {
-            logger.e("startLocation exception", e);
-
-            mIsLocating = false;
-
-            if ("provider \"network\" does not exist".equals(e.getMessage())){
-                getLocationBySystem((Activity)ctx,mTimeInterval,mDisInterval);
-            }
-            if (mLocationCallback != null) {
-                mLocationCallback.onLocationException(e);
-            }
-        }
-    }
-
-    /**
      * 功能：请求一次定位、中途取消
      */
     public void stopLocation(Context ctx) {
@@ -609,9 +582,7 @@
             return;
         }
 
-        int flag1 = ctx.getPackageManager().checkPermission("android.permission.ACCESS_FINE_LOCATION", ctx.getPackageName());
-        int flag2 = ctx.getPackageManager().checkPermission("android.permission.ACCESS_COARSE_LOCATION", ctx.getPackageName());
-        if (flag1 != 0 || flag2 != 0) {
+        if (!hasForegroundLocationPermission(ctx)) {
             requestLocationPermission(null,ctx);
             return;
         }
@@ -663,32 +634,55 @@
 
         // Requires an Activity. Once the deny flag is true, this returns before prompting, so only
         // a clear from elsewhere, such as checkLocationPermission(true), re-enables prompts.
+        if(!canPromptLocationPermission(context)){
+            return;
+        }
+        WDPermissionCompat.requestFloatTipPermissions((Activity)context, "根据你的位置信息提供与位置相关的商品或功能，或被用于推荐附近用户的内容，可在APP的设置-系统权限或手机系统设置中进行管理", createLocationPermissionCallback(listener), locationPermissions());
+    }
+
+    /**
+     * Same gates and grant or deny handling as requestLocationPermission, through the no-float
+     * entry point with a shorter rationale text.
+     */
+    public static void requestLocationPermissionNoFloat(final IRequestPermissionListener listener, Context context){
+
+        if(!canPromptLocationPermission(context)){
+            return;
+        }
+        WDPermissionCompat.requestFloatTipPermissionsNoFloat((Activity)context, "根据你的位置信息提供与位置相关的商品或功能，可在APP的设置-系统权限或手机系统设置中进行管理", createLocationPermissionCallback(listener), locationPermissions());
+    }
+
+    /**
+     * The gates both prompts share: the context must be an Activity, the deny flag must be unset,
+     * and the app must not be in the background without background location permission.
+     */
+    private static boolean canPromptLocationPermission(Context context) {
         if(context == null || !(context instanceof  Activity)){
-            return;
-        }
-
-        Activity ctx = ((Activity)context);
-        if (context != null && getLocationPermissionDeny()) {
-            return;
-        }
-        if(appOnBackgroundAndNoBackgroundLocationPermission(ctx)){
-            return;
-        }
-        String [] permissions;
+            return false;
+        }
+        if (getLocationPermissionDeny()) {
+            return false;
+        }
+        return !appOnBackgroundAndNoBackgroundLocationPermission(context);
+    }
+
+    private static String[] locationPermissions() {
         // From Android Q on, background location is requested along with fine and coarse.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            permissions = new String[]{
+            return new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     "android.permission.ACCESS_BACKGROUND_LOCATION"
             };
-        }else{
-            permissions = new String[]{
-                    "android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.ACCESS_COARSE_LOCATION"
-            };
-        }
-        WDPermissionCompat.requestFloatTipPermissions(ctx, "根据你的位置信息提供与位置相关的商品或功能，或被用于推荐附近用户的内容，可在APP的设置-系统权限或手机系统设置中进行管理", new OnFloatTipPermissionCallback() {
+        }
+        return new String[]{
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"
+        };
+    }
+
+    private static OnFloatTipPermissionCallback createLocationPermissionCallback(final IRequestPermissionListener listener) {
+        return new OnFloatTipPermissionCallback() {
             @Override
             public void onGranted(boolean allGranted, List<String> grantedList) {
                 if(listener != null){
@@ -717,66 +711,7 @@
                 }
                 saveLocationPermissionDeny(true);
             }
-        }, permissions);
-    }
-
-    /**
-     * Same gates and grant or deny handling as requestLocationPermission, through the no-float
-     * entry point with a shorter rationale text.
-     */
-    public static void requestLocationPermissionNoFloat(final IRequestPermissionListener listener, Context context){
-
-        if(context == null || !(context instanceof  Activity)){
-            return;
-        }
-
-        Activity ctx = ((Activity)context);
-        if (context != null && getLocationPermissionDeny()) {
-            return;
-        }
-        if(appOnBackgroundAndNoBackgroundLocationPermission(ctx)){
-            return;
-        }
-        String [] permissions;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            permissions = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    "android.permission.ACCESS_BACKGROUND_LOCATION"
-            };
-        }else{
-            permissions = new String[]{
-                    "android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.ACCESS_COARSE_LOCATION"
-            };
-        }
-        WDPermissionCompat.requestFloatTipPermissionsNoFloat(ctx, "根据你的位置信息提供与位置相关的商品或功能，可在APP的设置-系统权限或手机系统设置中进行管理", new OnFloatTipPermissionCallback() {
-            @Override
-            public void onGranted(boolean allGranted, List<String> grantedList) {
-                if(listener != null){
-                    listener.onGranted();
-                }
-                saveLocationPermissionDeny(false);
-            }
-
-            //类似"禁止bg、有bga"的的权限差异处理
-            @Override
-            public void onDenied(List<String> deniedList) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if(isApplicationForeground() && deniedList.size() == 1 && deniedList.get(0).equals("android.permission.ACCESS_BACKGROUND_LOCATION")){
-                        if(listener != null){
-                            listener.onGranted();
-                        }
-                        saveLocationPermissionDeny(false);
-                        return;
-                    }
-                }
-                if(listener != null){
-                    listener.onDenied();
-                }
-                saveLocationPermissionDeny(true);
-            }
-        }, permissions);
+        };
     }
 
     /**
@@ -816,12 +751,40 @@
      */
     public boolean checkLocationPermission(){
 
-        Context ctx = AppUtil.getAppContext();
-
         boolean flag = getLocationPermissionDeny();
         if(flag){
             return false;
         }
+
+        return hasLocationGrants();
+    }
+
+    /**
+     * With true, the deny flag is ignored, the actual grants are checked, and the flag is cleared
+     * when they hold. This is how a grant made outside the app re-enables requests. With false it
+     * behaves exactly like the no-argument version.
+     */
+    public boolean checkLocationPermission(boolean isSaveLocationPermissionDeny){
+
+        if(!isSaveLocationPermissionDeny){
+            return checkLocationPermission();
+        }
+
+        boolean value = hasLocationGrants();
+
+        if(value){
+            saveLocationPermissionDeny(false);
+        }
+
+        return value;
+    }
+
+    /**
+     * The actual grants, ignoring the deny flag. In the foreground, or below Android Q, fine and
+     * coarse suffice; in the background on Q and later, background location is also required.
+     */
+    private static boolean hasLocationGrants() {
+        Context ctx = AppUtil.getAppContext();
 
         boolean value = true;
         if (isApplicationForeground() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -837,33 +800,12 @@
     }
 
     /**
-     * With true, the deny flag is ignored, the actual grants are checked, and the flag is cleared
-     * when they hold. This is how a grant made outside the app re-enables requests. With false it
-     * behaves exactly like the no-argument version.
-     */
-    public boolean checkLocationPermission(boolean isSaveLocationPermissionDeny){
-
-        if(!isSaveLocationPermissionDeny){
-            return checkLocationPermission();
-        }
-
-        Context ctx = AppUtil.getAppContext();
-
-        boolean value = true;
-        if (isApplicationForeground() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            value = value && AppUtils.checkPermissions(ctx, Manifest.permission.ACCESS_FINE_LOCATION);
-            value = value && AppUtils.checkPermissions(ctx, Manifest.permission.ACCESS_COARSE_LOCATION);
-        } else {
-            value = value && AppUtils.checkPermissions(ctx, Manifest.permission.ACCESS_FINE_LOCATION);
-            value = value && AppUtils.checkPermissions(ctx, Manifest.permission.ACCESS_COARSE_LOCATION);
-            value = value && AppUtils.checkPermissions(ctx, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        }
-
-        if(value){
-            saveLocationPermissionDeny(false);
-        }
-
-        return value;
+     * Fine and coarse through the package manager; checkPermission returns 0 for granted.
+     */
+    private static boolean hasForegroundLocationPermission(Context ctx) {
+        int flag1 = ctx.getPackageManager().checkPermission("android.permission.ACCESS_FINE_LOCATION", ctx.getPackageName());
+        int flag2 = ctx.getPackageManager().checkPermission("android.permission.ACCESS_COARSE_LOCATION", ctx.getPackageName());
+        return flag1 == 0 && flag2 == 0;
     }
 
     public static boolean isApplicationForeground() {
